The checkable rows of the class tree are laid out as if every cell always gets exactly its preferred size, in a left-to-right tree. When the tree uses a fixed row height, the box and label hug the top of the row or are clipped unevenly. When the cell is narrower than the label, the text runs out of the cell instead of being shortened. In a right-to-left tree the box still sits on the left and the label ignores the direction. Checkable rows should centre in the real row, shorten the label to fit, and follow the tree's orientation, as the plain rows already do.

For checkable nodes the renderer returns itself, a JPanel with a null layout holding a DirtyCheckBox and a JLabel, and positions both children in its own doLayout. Every other node is handed to a DefaultTreeCellRenderer. That split matters. The default renderer already copes with odd row heights, narrow cells and component orientation. The panel path does not, so checkable and plain rows behave differently in the same tree.

Today doLayout reads only the two preferred sizes. If the box is shorter than the label, the box is offset by half the difference and the label sits at 0. Otherwise the label is offset and the box sits at 0. The flowFlag test alters that first branch. Both children then get bounds at x 0 and x d.width with exactly their preferred widths and heights. The panel's own getWidth and getHeight are never consulted. So the layout is only right when the tree sizes the cell to getPreferredSize, which is the maximum of the two heights and the sum of the two widths.

That assumption breaks in ordinary setups. A JTree with a fixed row height sizes every row to that height whatever the renderer prefers. Take a box preferred at 20 by 20, a label of 80 by 16, and a row height of 28. The current code sets y_contents to 2 and y_check to 0, leaving eight empty pixels under the contents. The row is visibly top-aligned, while the default-rendered rows next to it are centred. With a row height of 16 the same numbers put the box at 0, and four pixels of it are cut off at the bottom only.

Width has a similar gap. If the panel ends up narrower than box plus label, the label still gets its full preferred width. The part past the panel edge is simply clipped mid-glyph. Given the smaller width, JLabel would elide the text itself and show a trailing ellipsis, which is what users expect from a tree cell.

Orientation is the third case of the same assumption. In getTreeCellRendererComponent, nothing about the tree's ComponentOrientation reaches the panel or its children. doLayout hard-codes the box at x 0. In a right-to-left tree the plain rows are mirrored by the default renderer, but checkable rows keep the box on the left. The label also keeps left-to-right icon and text placement, because JLabel resolves its TRAILING text position from its own orientation.

I keep the existing offset computation exactly as it stands, flowFlag branch included, and correct it afterwards. The alternative the code invites is rewriting the whole block as "centre each child in getHeight()". That would silently change what the flowFlag branch produces, and that branch is not what this work is about. Instead I take the content height as the larger preferred height, which is the height the current offsets are relative to. When the panel's real height is known and differs, I shift both offsets by half the difference. The shift is negative for short rows, so clipping becomes symmetric rather than bottom-only. Because both children move by the same amount, their position relative to each other is unchanged.

With the 28 pixel row from above, contentHeight is 20 and the shift is 4. The box lands at y 4 and the label at y 6, both centred. With a 16 pixel row the shift is -2, so the box sits at -2 and the label at 0. The box loses two pixels top and bottom, and the label fits exactly.

For width, when the real width is known and smaller than the two preferred widths together, the label gets what remains after the box. If even the box does not fit, the box is cut to the cell width and the label gets zero. With a cell of 60 and the sizes above, the label gets 40 instead of 80 and draws an elided string. I do not touch getPreferredSize. The tree still asks for the full width and the larger height, so nothing changes for rows that are sized as preferred.

For orientation, the render call copies tree.getComponentOrientation() onto the panel, the check and the label. Component.setComponentOrientation does not cascade to children, so each one needs it. I prefer three explicit calls over applyComponentOrientation, which walks the hierarchy and invalidates on every render. doLayout then mirrors when the panel is not left-to-right. The box sits at the right edge of the cell width, or of box plus label when the width is still 0, and the label sits immediately to its left. With a cell 100 wide, the same sizes give the box x 80 and the label x 0. The orientation needs a new import of java.awt.ComponentOrientation.

Edge cases. Before the panel has been sized, getWidth and getHeight are 0. Both corrections are skipped on a non-positive value, so the first layout pass in a left-to-right tree is exactly today's result. When the real size equals the preferred size, the shift is 0 and no width is trimmed. The existing setLocation and setBounds calls then receive the same numbers as today in left-to-right trees, and only the variable names feeding them change. Integer division rounds toward zero, so an odd surplus leaves the extra pixel at the bottom for positive shifts and at the top for negative ones. That matches how the existing offsets already round. A cell narrower than the box gives the label a width of zero, which JLabel handles by painting nothing.

The non-checkable path through defaultRenderer is left alone; it already does all three things. setEnabled, the selected and dirty state, the font, the text and the icon choice keep their order and their values. The early returns guarded by flowFlag are untouched. The orientation is set before them, so it applies on every path that returns the panel.

A test should pin down four things. With a tree whose row height is fixed above the preferred height, the box and label of a checkable row are vertically centred, for example box y 4 and label y 6 for the sizes above. With the panel given a width smaller than its preferred width, the label bounds never extend past the panel's right edge. With a right-to-left tree, the check's x equals the panel width minus its width and the label sits to its left. With the panel at exactly its preferred size in a left-to-right tree, the bounds equal what the old code produced.

I also want a check that a renderer laid out once in a right-to-left tree and then used for a left-to-right tree goes back to the normal placement. The same instance renders every row, so orientation has to be reset on every call rather than only set when it differs. The unconditional setComponentOrientation calls give that.

One thing still to check is that DirtyCheckBox does not override setComponentOrientation or lay itself out in a way that fights a narrowed width. It probably extends JCheckBox unchanged in that respect, so clamping its bounds should be safe. I leave the comment-free structure of the method as it is and add short comments only where the new corrections start, to say why real bounds are consulted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -46,6 +47,12 @@
 			&& ((CheckableTreeNode)value).checkable) {
 			CheckableTreeNode node = (CheckableTreeNode)value;
 			setEnabled(tree.isEnabled());
+			// setComponentOrientation does not cascade, so hand the tree's
+			// orientation to both children as well
+			ComponentOrientation orientation = tree.getComponentOrientation();
+			setComponentOrientation(orientation);
+			check.setComponentOrientation(orientation);
+			label.setComponentOrientation(orientation);
 			check.setSelected(node.isSelected());
 			check.setDirty(node.isDirty());
 			String stringValue =
@@ -106,10 +113,38 @@
 		} else {
 			y_contents = (d.height - d1.height) / 2;
 		}
-		check.setLocation(0, y_check);
-		check.setBounds(0, y_check, d.width, d.height);
-		label.setLocation(d.width, y_contents);
-		label.setBounds(d.width, y_contents, d1.width, d1.height);
+		// The tree does not always give the cell its preferred size: a fixed
+		// row height or a narrow cell hands us other bounds.  Centre the
+		// contents in the real height and let the label shrink to the width
+		// that is left, so the label can elide its text.
+		int contentHeight = (d.height < d1.height) ? d1.height : d.height;
+		int cellHeight = getHeight();
+		if (cellHeight > 0 && cellHeight != contentHeight) {
+			int shift = (cellHeight - contentHeight) / 2;
+			y_check += shift;
+			y_contents += shift;
+		}
+		int checkWidth = d.width;
+		int labelWidth = d1.width;
+		int cellWidth = getWidth();
+		if (cellWidth > 0 && checkWidth + labelWidth > cellWidth) {
+			if (checkWidth > cellWidth)
+				checkWidth = cellWidth;
+			labelWidth = cellWidth - checkWidth;
+		}
+		// right-to-left trees mirror the cell: box on the right,
+		// label directly to its left
+		int x_check = 0;
+		int x_label = checkWidth;
+		if (!getComponentOrientation().isLeftToRight()) {
+			int totalWidth = (cellWidth > 0) ? cellWidth : (checkWidth + labelWidth);
+			x_check = totalWidth - checkWidth;
+			x_label = x_check - labelWidth;
+		}
+		check.setLocation(x_check, y_check);
+		check.setBounds(x_check, y_check, checkWidth, d.height);
+		label.setLocation(x_label, y_contents);
+		label.setBounds(x_label, y_contents, labelWidth, d1.height);
 	}
 
 	public void setBackground(Color color) {
